The entry, key and value view getters each repeat the same five lines that lazily create the shared collections helper and store it on the map. Any change to how that helper is built, such as its mode byte, has to be made three times identically. The lazy creation should live in one place, with the views behaving exactly as they do today.

Right now `entrySet`, `keySet` and `values` each open with the same block. They read `this.collections`, build `new MapCollections(this, (byte) 0)` when it is null, assign it back to the field, and keep working with the local. Only then does each method do its own part: it checks its cached view on the helper (`entriesSet`, `keysSet` or `valuesCollection`) and creates a `MapSet` with mode byte 0 or 1, or a `MapValues`. The shared prefix is pure duplication. The risk is that a later change touches one copy and not the others. Then the three views could end up backed by different helpers, which would break the promise that repeated calls return the same view objects over one shared `MapCollections`.

I want one private accessor that does the null check, creation and caching, and returns the helper. Each view getter then starts with a single call to it and keeps its own view-specific caching unchanged. I considered going further and folding the view caching into one generic routine as well. But the three views differ in field, type and constructor: two `MapSet` modes and one `MapValues`. A shared routine would need casts or a small factory abstraction, and that is more machinery than three short null checks justify. The remaining duplication in `putAll`, where `mSize` is read twice into `currentSize` and `oldSize`, is a separate matter, and I leave it alone so this change stays about the views.

The public `collections` field keeps its name and meaning, and its comment stays accurate. It is still created on the first view request and shared by all three getters. The helper is private, so nothing outside the class changes. The constructor arguments stay exactly `(this, (byte) 0)`. Thread safety is unchanged. Before and after, two racing first calls could each create a helper, and the last write wins. I am not trying to fix that here.

Take a fresh map where `keySet()` is called first and then `entrySet()`. Today `keySet` finds `collections` null, creates the helper, stores it, and caches a mode-1 `MapSet` in `keysSet`. `entrySet` then finds the field non-null, reuses that helper, and caches a mode-0 `MapSet` in `entriesSet`. With the accessor, `keySet` calls it and the accessor creates and stores the helper. `entrySet` calls it and gets the same instance back. The result is the same two views on one helper. Calling `values()` twice today returns the same `MapValues` both times, and it still does.

A test should check four things. Repeated calls to each getter return identical objects. The `collections` field is the same instance whichever view is requested first. `keySet()` and `entrySet()` stay distinct objects, because they use different mode bytes. A view obtained before a `put` reflects that entry afterwards, since every view is still backed by the same map.

@@ -29,13 +29,21 @@
         super(capacity);
     }
 
-    @Override
-    public final Set entrySet() {
+    /**
+     * Returns the shared views helper, creating and caching it on the first request.
+     */
+    private MapCollections getCollections() {
         MapCollections mapCollections = this.collections;
         if (mapCollections == null) {
             mapCollections = new MapCollections(this, (byte) 0);
             this.collections = mapCollections;
         }
+        return mapCollections;
+    }
+
+    @Override
+    public final Set entrySet() {
+        MapCollections mapCollections = getCollections();
         MapSet entryMapSet = mapCollections.entriesSet;
         if (entryMapSet == null) {
             // Mode byte 0 builds the entry view; keySet builds the same MapSet class with 1.
@@ -47,11 +55,7 @@
 
     @Override
     public final Set keySet() {
-        MapCollections mapCollections = this.collections;
-        if (mapCollections == null) {
-            mapCollections = new MapCollections(this, (byte) 0);
-            this.collections = mapCollections;
-        }
+        MapCollections mapCollections = getCollections();
         MapSet keySet = mapCollections.keysSet;
         if (keySet == null) {
             keySet = new MapSet(mapCollections, (byte) 1);
@@ -96,11 +100,7 @@
 
     @Override
     public final Collection values() {
-        MapCollections mapCollections = this.collections;
-        if (mapCollections == null) {
-            mapCollections = new MapCollections(this, (byte) 0);
-            this.collections = mapCollections;
-        }
+        MapCollections mapCollections = getCollections();
         MapValues mapValues = mapCollections.valuesCollection;
         if (mapValues == null) {
             mapValues = new MapValues(mapCollections);
